The two creator round-trip tests accept wrong reads. In the DataHolder test the object is the last thing in the parcel, so a creator that runs on to the end of the parcel passes as if it had stopped at the end of its object. The bitmap test never checks the read position, and its bitmap is one solid color with a single pixel compared, so mixed-up pixels pass too. Both tests should fail when a creator stops anywhere but the end of its own object, and the bitmap test should fail when any pixel comes back wrong.

The DataHolder test finishes the object header, rewinds and lets the creator read. At the end it compares the parcel's position with its size, and the comment there concludes that the creator consumed the whole object. That conclusion holds only in one direction. Nothing is written after the object, so the end of the object and the end of the parcel are the same number, and the assertion cannot say which of the two the creator aimed for.

That difference matters because a parcel usually carries several values in a row. A creator that leaves the position too far along damages whatever is read next, and this is exactly the kind of fault a round-trip test of a creator ought to catch. Suppose the object ends at position N. Today the size is N as well, so a creator that simply jumps to the end of the parcel lands on N and passes. With one int behind the object the size becomes N + 4. The same creator then lands on N + 4 where N is expected, and the test fails.

The bitmap test has a wider gap of the same sort. It checks width, height and one pixel and then recycles the parcel, so the position the creator leaves behind is never looked at. The content check is weak too: the bitmap is erased to blue, so all six pixels hold the same value. Swap the two rows, mirror the columns or copy one pixel over all the others, and pixel (2, 1) is still blue.

For the position I write a known int directly behind each object and remember where the object ended before writing it. After the read, three things have to hold: the position equals the remembered end, the next int is the known one, and the position then equals the parcel's size. The last of these keeps the comparison that the DataHolder test makes today, moved past the extra value, so no existing check is lost. Both tests need the same three assertions, so I put them in one small private helper and keep the value in a constant, which stops the writing and reading sides from drifting apart.

Remembering the end relies on the parcel's position standing at the end of the object once the writer is done, both after the header is finished by hand and after the teleporter has written itself. That is probably safe, since finishing a header has to go back and fill in a size and then return for anything that follows. If it did not return, the extra int would overwrite part of the object, and the tests would be likely to fail visibly instead of passing quietly.

For the pixels I give each of the six positions its own color, laid out as two rows of three, and compare every position afterwards. Blue stays in the bottom-right corner, so what the test asserts about (2, 1) today is still asserted, now as one case among six. With the rows swapped, the present test reads blue at (2, 1) and passes; the new one reads cyan at (0, 0) where it expects red and stops there. I put the coordinates in the assertion message, because a bare pair of color ints says little about where the mix-up is.

I considered keeping the solid fill and only checking more pixels, but six comparisons against the same blue would still miss any reordering. Checking just the opposite corner in a second color would catch swapped rows and miss a mix-up in the middle column. At 3 by 2 the full comparison costs next to nothing. All the colors are opaque on purpose: a translucent color can be altered by alpha premultiplication when it is stored, and that would test the bitmap class more than the creator.

The order of the reads deserves some care. The bitmap is fetched from the teleporter in the same expression that calls the creator, and the position is examined only after the pixel checks. Fetching the bitmap should work from what the creator already took out of the parcel and should not move the position; if it did move it, the new assertion would show that as well.

The fields written to the DataHolder parcel stay as they are, including the string under id 5 and the int under id 1000. The comment claiming that position equals size has to go, because it stops being true at that point once a value follows the object. In its place the test says that the creator reads past the fields it does not use and stops where the object ends, which is now what the assertions establish.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
+  // Written right behind each object. A creator must leave it for whoever reads the parcel next.
+  private static final int NEXT_VALUE = 4711;
+
   @Test
   public void dataHolderCreatorReadsTheColumnsAndMetadataWritten() {
     Bundle metadata = new Bundle();
@@ -39,6 +42,8 @@
     SafeParcelWriter.writeString(parcel, 5, "unknown field", false);
     SafeParcelWriter.writeInt(parcel, 1000, 1);
     SafeParcelWriter.finishObjectHeader(parcel, header);
+    int objectEnd = parcel.dataPosition();
+    parcel.writeInt(NEXT_VALUE);
     // Rewinds to the start so the creator reads from the object header.
     parcel.setDataPosition(0);
 
@@ -48,30 +53,52 @@
     // No CursorWindow was written, so the holder has no rows even though its columns are known.
     assertEquals(0, holder.getCount());
     assertEquals("n2", holder.getMetadata().getString(DataBufferUtils.NEXT_PAGE_TOKEN));
-    // Position equals size, so the creator consumed the whole object, including the fields it does
-    // not use.
-    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    // The creator read past the fields it does not use and stopped where the object ends.
+    assertStoppedAtObjectEnd(parcel, objectEnd);
     parcel.recycle();
   }
 
   @Test
   public void bitmapTeleporterCreatorReadsBackTheBitmapWritten() {
     Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.BLUE);
+    // Every pixel has its own opaque color, so one that ends up in the wrong place is noticed.
+    int[][] colors = {
+      {Color.RED, Color.GREEN, Color.YELLOW},
+      {Color.CYAN, Color.MAGENTA, Color.BLUE},
+    };
+    for (int y = 0; y < 2; y++) {
+      for (int x = 0; x < 3; x++) {
+        bitmap.setPixel(x, y, colors[y][x]);
+      }
+    }
     BitmapTeleporter teleporter = new BitmapTeleporter(bitmap);
     // Gives the teleporter a writable folder in the app cache before it writes itself into the
     // parcel.
     teleporter.setTempDir(RuntimeEnvironment.getApplication().getCacheDir());
     Parcel parcel = Parcel.obtain();
     teleporter.writeToParcel(parcel, 0);
+    int objectEnd = parcel.dataPosition();
+    parcel.writeInt(NEXT_VALUE);
     parcel.setDataPosition(0);
 
     Bitmap back = new BitmapTeleporterCreator().createFromParcel(parcel).get();
     assertEquals(3, back.getWidth());
     assertEquals(2, back.getHeight());
-    // Pixel (2, 1) is the bottom-right corner of the 3x2 bitmap and is still blue after the round
-    // trip.
-    assertEquals(Color.BLUE, back.getPixel(2, 1));
+    // Each pixel is back in its own place, up to the blue one at (2, 1), the bottom-right corner.
+    for (int y = 0; y < 2; y++) {
+      for (int x = 0; x < 3; x++) {
+        assertEquals("pixel (" + x + ", " + y + ")", colors[y][x], back.getPixel(x, y));
+      }
+    }
+    assertStoppedAtObjectEnd(parcel, objectEnd);
     parcel.recycle();
   }
+
+  /** Checks that the object was read to its end and that the value behind it was left alone. */
+  private static void assertStoppedAtObjectEnd(Parcel parcel, int objectEnd) {
+    assertEquals(objectEnd, parcel.dataPosition());
+    assertEquals(NEXT_VALUE, parcel.readInt());
+    // Nothing else follows the object.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
 }
